The main pager leaves out the discovery page when no fragment comes from the configured tab, and the profile page when no user id is known. Every later page then moves up one position. The adapter cannot say where the messages, discovery or profile page ended up, so callers have to assume fixed indices. The adapter should report each page's actual position, or that the page is absent.

The constructor builds the page list in a fixed order. Feeds comes first, then the discovery fragment if `MusInfoStructureManager.createFragment` returns one, then messages, then the profile if `AppGlobals.getCurrentUserId()` is non-null. `getFragment` indexes that list directly. Its own comment admits that with no discovery page, position 1 is the messages page. The activity calls `getFragment(1).onTabSelected()` and `getFragment(3).onTabSelected()` behind a `3 < getCount()` check, so it treats 1 as discovery and 3 as profile. When discovery is skipped, index 1 is messages and the profile sits at 2. A `3 < getCount()` check then skips the profile entirely. The adapter is the only place that knows which pages exist, yet it hides that.

I want the adapter to answer "where is page X" for the pages that can move. Feeds is always at 0, so it needs no lookup. Messages always exists but moves between 1 and 2. The profile is either at the end or absent. I could keep extra index fields filled in by the constructor, but that duplicates state the list already holds. The class already keeps `messageFragment` and `profileFragment` as fields, so `fragments.indexOf` on those references gives the position directly. Fragment equality is identity, so indexOf finds the exact instance. Discovery has no field because it is a local in the constructor. The list always holds at least feeds and messages, so index 1 exists and holds either discovery or messages. Checking whether `fragments.get(1)` is `messageFragment` therefore says whether discovery is present, without adding a field. A null profile reference means the profile was never added, so that lookup returns -1 without searching.

Take the two cases. With discovery present and user id 7, the list is feeds, discovery, messages, profile. The lookups give 1 for discovery, 2 for messages and 3 for profile, which matches what callers assume today. With no discovery fragment and user id 7, the list is feeds, messages, profile. Today `getFragment(1)` quietly returns messages, and `3 < getCount()` is false, so the profile is never reached at index 3. With the new lookups, discovery gives -1, messages gives 1 and profile gives 2. With no user id as well, the list is just feeds and messages, and profile gives -1.

After `release` the list and the fragment fields are null, so `getDiscoveryPosition` and `getMessagePosition` would throw just like `getFragment` and `getCount`, while `getProfilePosition` returns -1 because `profileFragment` is null. I am not adding guards. The header comment already says the list must not be touched after release, and I extend that sentence to cover the new methods. The same header explains the page order and shifting positions, so it should also say that the lookups exist and return -1 for a missing page. No existing method changes behaviour, so every current caller keeps compiling and gets the same results. Moving the activity onto the lookups is separate follow-up work.

A test should build the adapter in each of the four combinations of discovery present or absent and user id present or absent. It should check the three positions against `getFragment`: the page at each reported position must be the expected instance, and absent pages must report -1.

@@ -2,8 +2,10 @@
  * Builds the main pager's page list once, in the constructor, in this order: feeds, discovery if
  * the configured tab yields a fragment, messages, and the current user's profile if a user id is
  * known. The page count is the list size, so there are two to four pages, and positions shift when
- * a page is left out. release drops every fragment reference; getFragment and getCount must not be
- * called after it, because the list is then null.
+ * a page is left out. getDiscoveryPosition, getMessagePosition and getProfilePosition report where
+ * those pages landed, or -1 for a page that was left out. release drops every fragment reference;
+ * getFragment, getCount and the position lookups must not be called after it, because the list is
+ * then null.
  */
 package com.talnenia.musically.adapter;
 
@@ -58,6 +60,26 @@
         return fragments.get(position);
     }
 
+    // The lookups below report where a page that can move actually sits, so callers need not assume
+    // fixed positions. Feeds is always at 0 and needs no lookup.
+    public int getDiscoveryPosition() {
+        // The list always holds feeds and messages, so position 1 exists; it is the discovery page
+        // unless discovery was skipped and messages moved up.
+        return fragments.get(1) != messageFragment ? 1 : -1;
+    }
+
+    public int getMessagePosition() {
+        return fragments.indexOf(messageFragment);
+    }
+
+    public int getProfilePosition() {
+        // No profile fragment is created without a current user id, so the page is absent.
+        if (profileFragment == null) {
+            return -1;
+        }
+        return fragments.indexOf(profileFragment);
+    }
+
     @Override
     public Fragment getItem(int i) {
         return getFragment(i);
